Text read with a locale accepts display names in any letter case, but the short codes DEF and DSC only in capitals, so "dsc" is refused as an unknown element. Codes should be accepted there in any case too, without changing how currently accepted text resolves.

The locale-aware parse is uneven about letter case. It tries the raw codes with an exact comparison, as in "DSC".equals (s), and then compares the text with each display name through equalsIgnoreCase. Someone who types a display name in lower case gets the right constant, while someone who types the shorter code in lower case gets an OpRiskException with the key dataload.data.noSuchElement.fmt.txt. That key suggests the text usually comes from data prepared by hand, where the case of a three-letter code is easily lost and its meaning is still clear.

The obvious route is to turn the exact code checks at the top into case-insensitive ones, but that could change existing results. If some locale names the default type "dsc", that text resolves to defaultType today through the display name, and a lenient check placed first would turn it into descendant. So I keep the exact checks where they are and compare codes ignoring case only after both display names have failed. Only text that is about to be rejected reaches the new comparisons. I compare against the value field of each constant, and equalsIgnoreCase does not depend on the default locale of the machine.

With display names that match neither input, "dsc" currently falls through every comparison and throws; with the new checks it returns descendant, and "Def" returns defaultType. "DSC" still returns at the exact check. Something like "xyz" still reaches the same throw, with the same key and the original text as its argument. Surrounding spaces are not stripped, so " dsc" remains an error.

The single-argument parse stays strict. BaseResourceAssocImpl uses it to read the persisted code, and writes that code from value, so odd case there probably signals bad data and is worth failing on. The comment on the locale version has to describe the new order and this difference. A test should pin down lower and mixed case for both codes, an unknown word still raising the checked exception, and, if properties can be supplied for a test locale, a display name that wins over a code differing only in case.

@@ -123,9 +123,11 @@
 	}
 
 	/**
-	 * Tries the raw codes first, then each display name for the locale ignoring case, and reports
-	 * a miss as a checked OpRiskException with a message key and the rejected text. A display name
-	 * spelled DEF or DSC would be taken by the code check first.
+	 * Tries the raw codes exactly, then each display name for the locale ignoring case, then the
+	 * raw codes ignoring case, so "def" and "dsc" are accepted here although parse (String) rejects
+	 * them. The lenient code check comes last so that a display name differing from a code only in
+	 * case still wins; a display name spelled exactly DEF or DSC is taken by the first check.
+	 * A miss is reported as a checked OpRiskException with a message key and the rejected text.
 	 */
 	public static ResourceAssocTypeCd parse (String s, Locale locale)
 		throws OpRiskException
@@ -136,6 +138,11 @@
 		if ("DSC".equals (s)) return descendant;
 		if (s.equalsIgnoreCase (FrameworkProperties.getProperty ("ResourceAssocTypeCd.defaultType.displayName.txt", locale))) return defaultType;
 		if (s.equalsIgnoreCase (FrameworkProperties.getProperty ("ResourceAssocTypeCd.descendant.displayName.txt", locale))) return descendant;
+		
+		// Neither an exact code nor a display name: accept a code typed in another case.
+		if (s.equalsIgnoreCase (defaultType.value)) return defaultType;
+		if (s.equalsIgnoreCase (descendant.value)) return descendant;
+		
 		throw new OpRiskException ("dataload.data.noSuchElement.fmt.txt", new Object[] { s });
 	}
 
